The fused location update interval is fixed at 30 seconds for the life of the app. Callers need a way to change how often fixes arrive at runtime, for example faster during an active ride. A change should apply at once if updates are already running.

Right now the interval comes only from LOCATION_REQUESTS_INTERVAL_MILLIS. The constructor builds mLocationRequest once, setting both interval and fastest interval to that constant, and there is no public way to touch it afterwards. The manager is probably created once by the application object and shared, so every screen gets fixes on the same 30-second rhythm whatever it needs. The tryGetLastLocation comment also names the 30-second update, which stops being accurate once the interval can vary.

The obvious alternative is a constructor parameter. That does not help here, because the single instance is built in the application's onCreate and lives for the whole process, so a constructor argument still cannot change later. A public setter that rewrites the existing mLocationRequest fits better. It keeps the constant as the default and leaves the constructor signature alone, so `new GAPIManager(this)` compiles and behaves exactly as before. Interval and fastest interval stay tied together, matching how the constructor treats them.

If updates are already registered, changing the request object alone is not enough. FusedLocationApi has already received it, so the new value would not take effect until the next start. I therefore check mIsLocationCallbackSet and, when it is true, call stopLocationUpdates and then startLocationUpdates. That flag is only true after a start, which happens only once the client is connected, and a suspension clears it. So the restart never runs against a disconnected client. If permission has been revoked in the meantime, startLocationUpdates does nothing and the flag stays false, which is consistent with the rest of the class. When no updates are running, the setter only stores the value, and onConnected or the first addLocationListener later starts with it. Non-positive values are rejected with IllegalArgumentException, in the constructor's style.

For example, today a listener added after connect receives fixes at most every 30000 ms, with no way to change that. With the setter, calling it with 10000 while a listener is active re-requests updates at 10000 ms. Calling it with 10000 before the client connects only stores the value, and onConnected requests at 10000 ms if a listener is registered. Calling it with 0 throws. A test should check that the request is re-issued only when mIsLocationCallbackSet is true.

@@ -30,8 +30,8 @@
 
 public class GAPIManager {
     /**
-     * Used for both interval and fastest interval, so fixes arrive no more often than every 30
-     * seconds.
+     * Default for both interval and fastest interval, so fixes arrive no more often than every 30
+     * seconds unless setLocationUpdatesInterval changes it.
      */
     private static final long LOCATION_REQUESTS_INTERVAL_MILLIS = 30 * 1000; // 30 sec
 
@@ -159,8 +159,24 @@
     }
 
     /**
+     * Changes how often fixes are requested, used for both interval and fastest interval. If
+     * updates are already running they are re-requested so the new interval takes effect at once.
+     */
+    public void setLocationUpdatesInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Interval must be positive");
+
+        mLocationRequest.setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis);
+        if (mIsLocationCallbackSet) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    /**
      * Pushes the last known fix, possibly null, to every listener at once without waiting for the
-     * next 30-second update.
+     * next scheduled update.
      */
     public void tryGetLastLocation() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
